A controller that is already running cannot change how often it scans. Calling start again with a different interval returns at once, because start bails out when the controller is already running. The only way to change the rate today is to stop and start again. That tears down the executor and restarts the first delay, and it goes through the screen-receiver registration again.

Callers should be able to change the period of a running controller in place. The change should apply the same clamping start uses, and the caller should be told when nothing could be changed because the controller is not running.

Today start clamps the interval with DeviceUtils.getValidValue between LocationOptions.MIN_SCAN_INTERVAL and MAX_SCAN_INTERVAL. When running is already true it returns immediately. Otherwise it may register with ScreenStateReceiver, and if the screen is on it builds a single-thread executor and schedules an anonymous Runnable at a fixed rate. The period is fixed at that moment. A second start(10000, ...) on a controller started with 5000 returns early and the task keeps firing every 5000 ms. Nothing in the class lets the rate move while the controller is alive.

Stop followed by start would work but does too much. It cancels with interrupt, so a scan in progress gets interrupted, and it shuts the executor down. The new start then runs through the registration branch again and waits the full firstDelay once more. What I want is narrower: keep the executor, keep the registration, and swap only the scheduled task.

I could make start itself reschedule when running and the period differs. That would change the documented behaviour that a repeated start does nothing. Subclasses and the receiver probably rely on start being idempotent, since the screen receiver likely calls start again when the screen turns on. BaseServiceController also checks isRunning before calling super.start. So I leave start's early return alone and add a separate public method, updateInterval(int interval), returning a boolean.

To build a second task without copying the anonymous Runnable, I move its body into a private newProcessTask() that returns a fresh Runnable. It still sets the uncaught exception handler and swallows every Throwable from beforeProcess and process. The comment in start said Throwables are caught "below", so it has to point at the new method instead. I also record the clamped period in a new volatile field, currentPeriod, right after scheduling in start. That lets updateInterval tell whether anything actually changes.

updateInterval clamps exactly as start does. It then reads executor into a local and returns false if running is false or the executor is null. That covers the screen-off path, where start leaves running false and creates no executor. It also covers a subclass that sets running itself without going through the base scheduling, because then there is no executor to reschedule on. If the clamped period equals currentPeriod, it returns true without touching the schedule. Otherwise it schedules a new fixed-rate task with initial delay and period both equal to the new period, and only then cancels the previous future with cancel(false). An in-progress scan therefore finishes rather than being interrupted. Because the executor has a single thread, the old and new runs can never overlap. At worst one late old run slips in between scheduling and cancelling.

The ordering also matters for the race with stop. Nothing in this class synchronises start and stop, and I am not adding locking here. But if stop shuts the executor down between my null check and the scheduling call, scheduleAtFixedRate throws RejectedExecutionException. I catch that, return false, and leave the old future untouched, which stop has already cancelled. That needs the import of java.util.concurrent.RejectedExecutionException. If I cancelled first and then failed to schedule, a controller that was still running could be left with no task at all. Scheduling first avoids that.

Examples with concrete values follow. A controller started with interval 5000 and firstDelay 5000 runs after 5 s and then every 5 s. Under the present code, start(10000, 0, options) changes nothing and it keeps firing every 5 s. With the new method, updateInterval(10000) returns true, the next run comes 10 s later and then every 10 s. updateInterval(500) clamps to 2000 and reschedules at 2000 ms. A second updateInterval(500) finds currentPeriod already 2000 and returns true without rescheduling. While the screen is off, updateInterval(10000) returns false.

There is one limitation I document rather than solve. ScreenStateReceiver was given the period at registration, and a screen-off/screen-on cycle probably restarts the controller through start with that stored value. An updated interval therefore probably does not survive such a cycle. Re-registering from updateInterval would depend on how addController treats a controller it already knows, which still has to be checked, so I stay out of the receiver. The javadoc says a later start uses its own interval again. The header comment of the class gets a sentence saying that updateInterval changes a running schedule in place and keeps the executor and the screen registration.

Nothing existing changes for callers. start, stop and isRunning keep their signatures and behaviour. The executor field keeps its name, so the reflective lookup in the Bluetooth controller test still finds it. Subclasses overriding stop or start are unaffected because the new method is additive.

A test should pin down several things. updateInterval returns false on a fresh controller and on one whose start was skipped because the screen is off. After start(5000, 0, options), updateInterval(10000) returns true and the executor field still holds the same instance, since it was not recreated. A value below the minimum is clamped to 2000. After stop, updateInterval returns false.

@@ -2,8 +2,9 @@
  * Runs a subclass's beforeProcess and then process on one scheduled thread at a fixed rate, with
  * the period clamped by DeviceUtils.getValidValue. start does nothing when already running, may
  * register this controller with ScreenStateReceiver, and schedules nothing while the screen is
- * off. stop cancels the task and shuts down the executor. The running flag is shared by start,
- * stop and isRunning, and subclasses set it as well.
+ * off. updateInterval changes the period of a running schedule in place, keeping the executor and
+ * the screen registration. stop cancels the task and shuts down the executor. The running flag is
+ * shared by start, stop and isRunning, and subclasses set it as well.
  */
 package com.tallano.location.toolkit.control;
 
@@ -14,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,11 @@
     protected ClientConfig clientConfig;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> scheduledTask;
+    /**
+     * Clamped period of the task currently scheduled, in milliseconds; set by start and
+     * updateInterval and only meaningful while running is true.
+     */
+    private volatile int currentPeriod;
     /**
      * Volatile so the scheduler thread and callers of isRunning see what start and stop write; it
      * stays false whenever start returns early.
@@ -69,21 +76,10 @@
 
         executor = Executors.newSingleThreadScheduledExecutor();
         // Delays are in milliseconds: an interval of 5000 with a firstDelay of 5000 first runs
-        // after 5 s and then every 5 s. Every Throwable is caught below because an exception
-        // escaping a scheduleAtFixedRate task stops all later runs.
-        scheduledTask = executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // 设置未捕获异常处理器
-                Thread.currentThread().setUncaughtExceptionHandler(ThreadExceptionHandlers.EXCEPTION_HANDLER);
-                try {
-                    beforeProcess();
-                    process();
-                } catch (Throwable throwable) {
-                    // 忽略单次处理中的异常
-                }
-            }
-        }, firstDelay, period, TimeUnit.MILLISECONDS);
+        // after 5 s and then every 5 s. Every Throwable is caught in newProcessTask because an
+        // exception escaping a scheduleAtFixedRate task stops all later runs.
+        scheduledTask = executor.scheduleAtFixedRate(newProcessTask(), firstDelay, period, TimeUnit.MILLISECONDS);
+        currentPeriod = period;
         running = true;
 
     }
@@ -112,5 +108,52 @@
         return running;
     }
 
+    /**
+     * Changes the period of the running schedule without stopping the controller. The interval is
+     * clamped like the one given to start, so 500 becomes 2000. The old task is cancelled without
+     * interrupting a run in progress and the next run follows one new period later on the same
+     * executor. Returns false and changes nothing when the controller is not running, for example
+     * while the screen is off; a later start uses its own interval again.
+     */
+    public boolean updateInterval(int interval) {
+        int period = DeviceUtils.getValidValue(interval, LocationOptions.MIN_SCAN_INTERVAL, LocationOptions.MAX_SCAN_INTERVAL);
+        ScheduledExecutorService current = executor;
+        if (!running || null == current) {
+            return false;
+        }
+        if (period == currentPeriod) {
+            return true;
+        }
+        ScheduledFuture<?> previous = scheduledTask;
+        try {
+            scheduledTask = current.scheduleAtFixedRate(newProcessTask(), period, period, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // stop shut the executor down in the meantime, so there is nothing left to reschedule.
+            return false;
+        }
+        // Scheduled before cancelling so a running controller is never left without a task.
+        if (null != previous) {
+            previous.cancel(false);
+        }
+        currentPeriod = period;
+        return true;
+    }
+
+    private Runnable newProcessTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // 设置未捕获异常处理器
+                Thread.currentThread().setUncaughtExceptionHandler(ThreadExceptionHandlers.EXCEPTION_HANDLER);
+                try {
+                    beforeProcess();
+                    process();
+                } catch (Throwable throwable) {
+                    // 忽略单次处理中的异常
+                }
+            }
+        };
+    }
+
 
 }
